Server error texts are only read when the response body is a flat JSON object whose "error" member is a string. Bodies such as {"message": "..."}, {"error": {"message": "..."}} or {"errors": {"phone": ["..."]}} are dropped. The caller then gets Volley's own message, which is often null, so nothing useful reaches the screen. The body is also decoded without regard to the charset the server declares. For 404, 422 and 401 responses, the server's message should be read from these common shapes and decoded with the declared charset. The result should never be null or blank.

Today describeVolleyError handles 404, 422 and 401 by turning response.data into a String with the platform default charset. It then asks Gson for a Map<String, String> and takes the value under "error" if that key is present. If the key is missing, the message becomes volleyError.getMessage(). The same happens in the catch block when Gson refuses the body, which it does as soon as any value is an object or an array. Every other status code gives "服务器错误", and a missing response gives the unknown-error string.

The weak point is the flat string map. Many servers nest their error, wrap it in "message", or report validation failures as an "errors" object whose values are arrays of strings. For all of those the current code takes a fallback path. For a VolleyError built from a NetworkResponse, getMessage() is probably null. That null goes straight back from getErrorMessage, and a caller that shows it in a dialog or toast gets "null" or an empty view. The comment in the catch block already admits the message "may be null".

Instead of a typed map, I parse the body into a Gson JsonElement tree with gson.fromJson(errorContent, JsonElement.class) and hand it to a small recursive finder. A bare primitive gives its string form. An array gives its first usable entry. An object is searched under "error" and then "message", and each of those may itself be a string, an object or an array. If neither gives anything, an "errors" object gives the first usable value among its entries, and an "errors" array gives its first usable item. This stays within Gson, which the file already uses. I could instead add more TypeToken shapes and try them one after another, but that means a parse per shape and still breaks on the first unexpected nesting. The tree walk covers every combination of those shapes in one parse, so the TypeToken and reflect Type imports are no longer needed.

For decoding, the body is read with the charset named in a Content-Type header's charset parameter. The header name is matched case-insensitively, because older Volley header maps are probably not case-insensitive. If there is no charset or Charset.forName rejects it, the body is decoded as UTF-8. On Android the platform default is UTF-8 anyway, so the common case keeps its current result. A server that declares something like GBK now decodes correctly instead of showing mojibake.

A blank result counts as nothing found. I add a tiny isBlank helper (null, or only whitespace after trim) and use it in the finder and in two places in describeVolleyError. Inside the switch, a blank finder result falls back to volleyError.getMessage() as before. At the end of the method, a blank message of any origin becomes the unknown-error string. This means getErrorMessage can no longer return null from this branch. The fixed "服务器错误" for other codes and the unknown-error text for a missing response stay as they are.

Some examples. With status 422 and body {"error":"expired"}, the old code gives "expired" and so does the new one, because "error" is checked first. With status 422 and body {"errors":{"phone":["already registered"]}}, Gson throws in the old code, the catch takes getMessage(), and the caller probably gets null. The new code gives "already registered". With 401 and {"error":{"message":"token revoked"}}, the old result is again the Volley message and the new one is "token revoked". With 404 and {"error":null}, the old map contains the key with a null value, so null is returned. Now the null is skipped, the Volley message is tried, and if that is null too the unknown-error string comes back.

Edge cases. An empty body makes fromJson return null, and the finder treats null and JsonNull as nothing found. A body that Gson cannot parse still throws inside the try, and I set message to null there so the shared fallback handles it. If response.data is null, decoding throws inside the try just as new String(null) does today, so that path is unchanged. A numeric "error" such as 123 gave "123" before, because Gson's string adapter accepts numbers, and the primitive branch still gives "123".

The order of keys matters when a body has both "error" and "message". "error" wins because it is the key the code always honoured. Existing servers that send {"error": "..."} therefore see no change. Only bodies that used to fall back now get a real text.

Comments have to follow. The Javadoc on describeVolleyError describes the flat string map, and the catch comment speaks of a flat map and a possibly null message. Both become false. I rewrite the Javadoc to describe the accepted shapes, the charset handling and the non-null guarantee, and reduce the catch comment to the not-JSON case. The helpers get short Javadoc in the same style as the rest of the file.

Tests should pin the four shapes: a flat "error" string, a nested "error.message", an "errors" object with an array value, and a top-level "message". They should also check that {"error":null} and an unparseable body never give null, that a 500 still gives "服务器错误", and that a body encoded in a non-UTF-8 charset with a matching Content-Type header decodes correctly. The existing expectation for "phone already registered" keeps passing, since a flat "error" string is still read first.

@@ -10,10 +10,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valrador.grzx.R;
 
-import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,10 @@
     
     /**
      * The cast holds only because this is reached after isServerError. For 404, 422 and 401 the
-     * body is read as a JSON string map, so {"error":"expired"} gives "expired". Other codes give
-     * a fixed text.
+     * body is decoded with its declared charset and searched for a message: {"error":"expired"},
+     * {"message":"expired"} and {"error":{"message":"expired"}} all give "expired", and
+     * {"errors":{"phone":["is taken"]}} gives "is taken". Other codes give a fixed text. The
+     * result is never null or blank; the unknown-error string is the last fallback.
      */
     private static String describeVolleyError(Object error, Context context) {
     	VolleyError volleyError = (VolleyError) error;
@@ -62,19 +65,15 @@
 	            case 401:
 	        		try {
 	        			Gson gson = new Gson();
-	        			// Decoded with the platform default charset.
-	        			String errorContent = new String(response.data);
-	        			Type type = new TypeToken<Map<String, String>>() {}.getType();
-	        			Map<String, String> myMap = gson.fromJson(errorContent , type);
-	        			if(myMap != null && myMap.containsKey("error")) {
-	        				message = myMap.get("error");
-	        			} else {
-	        				message = volleyError.getMessage();
-	        			}
+	        			String errorContent = readBody(response);
+	        			JsonElement body = gson.fromJson(errorContent, JsonElement.class);
+	        			message = findMessage(body);
 	        		} catch (Exception e){
 	        			e.printStackTrace();
-	        			// A body that is not a flat string map ends up here and falls back to the
-	        			// Volley message, which may be null.
+	        			// A body that is not JSON at all ends up here.
+	        			message = null;
+	        		}
+	        		if(isBlank(message)) {
 	        			message = volleyError.getMessage();
 	        		}
 	        		break;
@@ -85,7 +84,81 @@
     	} else {
     		message = context.getResources().getString(R.string.unkown_error_title);
     	}
+    	if(isBlank(message)) {
+    		message = context.getResources().getString(R.string.unkown_error_title);
+    	}
         return  message;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none or names one that is not supported.
+     */
+    private static String readBody(NetworkResponse response) {
+    	Charset charset = Charset.forName("UTF-8");
+    	if(response.headers != null) {
+    		for(Map.Entry<String, String> header : response.headers.entrySet()) {
+    			if(!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+    				continue;
+    			}
+    			for(String param : header.getValue().split(";")) {
+    				String[] pair = param.trim().split("=", 2);
+    				if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+    					try {
+    						charset = Charset.forName(pair[1].trim());
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return new String(response.data, charset);
+    }
+
+    /**
+     * Looks for a readable message in a parsed error body: a bare value, the "error" or
+     * "message" member of an object (which may itself be an object or an array), or the first
+     * usable entry of an "errors" object or array. Returns null when nothing usable is found.
+     */
+    private static String findMessage(JsonElement element) {
+    	if(element == null || element.isJsonNull()) {
+    		return null;
+    	}
+    	if(element.isJsonPrimitive()) {
+    		return element.getAsString();
+    	}
+    	if(element.isJsonArray()) {
+    		for(JsonElement item : element.getAsJsonArray()) {
+    			String found = findMessage(item);
+    			if(!isBlank(found)) {
+    				return found;
+    			}
+    		}
+    		return null;
+    	}
+    	JsonObject object = element.getAsJsonObject();
+    	for(String key : new String[] {"error", "message"}) {
+    		String found = findMessage(object.get(key));
+    		if(!isBlank(found)) {
+    			return found;
+    		}
+    	}
+    	JsonElement errors = object.get("errors");
+    	if(errors != null && errors.isJsonObject()) {
+    		for(Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+    			String found = findMessage(entry.getValue());
+    			if(!isBlank(found)) {
+    				return found;
+    			}
+    		}
+    		return null;
+    	}
+    	return findMessage(errors);
+    }
+
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
 }
